The referral preferences can be written but not fully read back or reset. Marking the referral code as shared stores a flag that nothing can query, so screens cannot tell whether the user already shared. There is also no way to drop the stored referral state (status, points, received code JSON, shared flag, typed code) when it no longer applies. Wiping the whole preferences file is not an option because PulsaPrefs uses the same file. Callers also have to compare the status against bare numbers. Please make the referral state readable, resettable on its own, and named.

This class keeps all referral data in the preferences file named com.torberio.pulsa. The header says PulsaPrefs uses the same file. saveReferralStatus turns a server response into a status integer and three point amounts. The other static methods store or read the received referral code JSON, a shared flag and the code the user typed. Every method opens the file itself and repeats its key as a string literal, and every method that writes commits synchronously.

The weakest spot is markReferralCodeShared. It writes pref.referral.referral.code.shared as true, and no method in the class reads that key. The CopyReferralClickListener and FacebookShareCallback both call it, so the program records sharing in two places and can never ask about it. A getter with a false default closes that gap. "Not shared" is the honest answer until the flag has been written.

The second gap is the lifecycle. Once a referral status, points, the install-referrer JSON or a typed code is stored, it stays until something overwrites it key by key. clearInputReferralCode covers only the typed code. Nothing resets the rest. The status matters most here. LoginActivity and SplashScreenActivity branch on getReferralStatus being 1 or 2, so a stale 2 or 3 keeps steering those screens. A single method that removes every referral value gives callers a clean way out, for example on logout or after a referral is consumed.

That reset cannot call clear() on the editor. The file is shared with PulsaPrefs, and clear() would erase unrelated settings along with the referral data. The reset has to remove exactly the seven keys this class owns. Today those keys live only as literals spread across fourteen call sites. Writing the list of seven a fifteenth time invites drift: a future key added to a setter but forgotten in the reset would survive every wipe.

So I pull each key into a private constant and use the constants in every setter, getter and in the reset. The reset then reads as a plain list of the same names the rest of the class uses. A reviewer can check completeness by comparing one block of declarations with one block of removes. The stored key strings do not change by a single character. Existing installs keep reading what they wrote before, and nothing on disk needs migrating.

I considered folding the file name into a constant and adding a private helper to open the preferences. I leave the getSharedPreferences lines as they are, though, and write the new methods the same way. The file name is not part of the duplication problem the reset creates. Keeping those lines untouched keeps the change focused on the keys and on the new behaviour.

The status values get public names as well: STATUS_ACTIVE for 1, STATUS_INACTIVE for 2 and STATUS_UNAVAILABLE for 3. They match exactly what saveReferralStatus writes today. The initial value of statusReferral, the true/false branch and the non-200 branch all use them, and so does the default in getReferralStatus. The values are plain int constants with the same numbers. LoginActivity's comparisons against 1 and 2 still compile and still behave the same. Callers can move to the names later without any change in meaning. The Javadoc on saveReferralStatus now names the constants with their numbers in parentheses. A reader moving between the screens that use literals and the new names can see they are the same thing.

Edge cases of the reset follow from the defaults the getters already use. After the reset, getReferralStatus falls back to its default, which is STATUS_ACTIVE. A wiped status therefore reads like a true referral_status, just as on a fresh install. I state this in the reset's Javadoc so nobody expects a "no referral" reading. The getters for register, host and claim points return 0. getReferralCodeReceivedJson and getInputReferralCode return null. The new shared getter returns false.

The JSON getter returning null again has a knock-on effect. SplashScreenActivity passes that string straight into new JSONObject. So any caller that starts using the reset should make sure the splash path can cope with null, as it already must on a first launch. I note this in the getter's Javadoc rather than changing the getter's behaviour.

clearInputReferralCode keeps storing null through putString rather than switching to remove. The two are equivalent for the getter, and its own Javadoc already describes the null store. Changing it would be a rewrite nobody asked for. Only its key literal becomes the constant.

A worked example shows the before and after. Take saveReferralStatus with status 200 and a response holding referral_status false, referral_register_points 5, referral_host_points 10 and referral_claim_points 3. Today that stores status 2 and the points 5, 10 and 3. With the change it stores the same four numbers under the same keys; the 2 is now written as STATUS_INACTIVE. If markReferralCodeShared then runs, the new getter answers true; today there is no way to learn that at all. If the reset runs afterwards, getReferralStatus returns 1, the three point getters return 0, the shared getter returns false, and both string getters return null. Any PulsaPrefs values in the same file are left exactly as they were.

A second example is a non-200 response such as 500. It still stores 3, now spelled STATUS_UNAVAILABLE, with all three amounts at 0. A response with status 200 that lacks one of the fields still throws JSONException before the editor opens. The previous referral values remain, as the existing comment in that block says. Neither the read order nor the catch changes.

The header comment at the top of the class lists the getter defaults. I extend it with the false default for the shared flag and a sentence saying all referral values can be wiped together without touching other keys. That way the summary stays true once the new methods exist.

A test should pin down several things. First, the shared getter is false on an empty file and true after markReferralCodeShared. Second, after saveReferralStatus, setReferralCodeReceivedJson, setInputReferralCode and markReferralCodeShared, the reset brings every getter back to its default: status 1, points 0, strings null, shared false. Third, the reset leaves an unrelated key in com.torberio.pulsa untouched. Finally, STATUS_ACTIVE, STATUS_INACTIVE and STATUS_UNAVAILABLE equal 1, 2 and 3, so the existing numeric comparisons stay valid.

@@ -2,7 +2,8 @@
  * Saves the referral outcome and its point amounts from a server response. It also keeps the
  * received referral code JSON, a shared flag and the code the user typed. All values go into the
  * same com.torberio.pulsa preferences file that PulsaPrefs uses, committed synchronously. Getters
- * return null for missing strings, 0 for missing points and 1 for a missing status.
+ * return null for missing strings, 0 for missing points, 1 for a missing status and false for a
+ * missing shared flag. All referral values can be wiped at once without touching other keys.
  */
 package com.torberio.bagibagi.manager;
 
@@ -15,13 +16,31 @@
 
 public class ReferralPrefs {
 
+	/** Saved when the server reports referral_status as true. */
+	public static final int STATUS_ACTIVE = 1;
+	/** Saved when the server reports referral_status as false. */
+	public static final int STATUS_INACTIVE = 2;
+	/** Saved when the server answers with any HTTP status other than 200. */
+	public static final int STATUS_UNAVAILABLE = 3;
+
+	// Every key this class owns. The file is shared with PulsaPrefs, so referral data is removed
+	// key by key and never with clear().
+	private static final String KEY_STATUS = "pref.referral.status";
+	private static final String KEY_REGISTER_POINTS = "pref.referral.register.points";
+	private static final String KEY_HOST_POINTS = "pref.referral.host.points";
+	private static final String KEY_CLAIM_POINTS = "pref.referral.claim.points";
+	private static final String KEY_RECEIVED_JSON = "pref.referral.referral.code.received_json";
+	private static final String KEY_CODE_SHARED = "pref.referral.referral.code.shared";
+	private static final String KEY_INPUT_CODE = "pref.referral.input.referral.code";
+
 	/**
-	 * Maps the response to a status code: 1 when referral_status is true, 2 when it is false, and
-	 * 3 for any HTTP status other than 200.
+	 * Maps the response to a status code: STATUS_ACTIVE (1) when referral_status is true,
+	 * STATUS_INACTIVE (2) when it is false, and STATUS_UNAVAILABLE (3) for any HTTP status other
+	 * than 200.
 	 */
 	public static void saveReferralStatus(int statusCode, JSONObject jsonResponse, Context context) {
 
-		int statusReferral = 1;
+		int statusReferral = STATUS_ACTIVE;
 		int referralRegisterPoints = 0;
 		int referralHostPoints = 0;
 		int referralClaimPoints = 0;
@@ -39,11 +58,11 @@
 				referralClaimPoints = jsonResponse.getInt("referral_claim_points");
 
 				if (referralStatus)
-					statusReferral = 1;
+					statusReferral = STATUS_ACTIVE;
 				else
-					statusReferral = 2;
+					statusReferral = STATUS_INACTIVE;
 			}else{
-				statusReferral = 3;
+				statusReferral = STATUS_UNAVAILABLE;
 			}
 
 			Log.i("","saveReferralStatus "
@@ -54,10 +73,10 @@
 			SharedPreferences preferences = context.getSharedPreferences("com.torberio.pulsa", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 
-			editor.putInt("pref.referral.status", statusReferral);
-			editor.putInt("pref.referral.register.points", referralRegisterPoints);
-			editor.putInt("pref.referral.host.points", referralHostPoints);
-			editor.putInt("pref.referral.claim.points", referralClaimPoints);
+			editor.putInt(KEY_STATUS, statusReferral);
+			editor.putInt(KEY_REGISTER_POINTS, referralRegisterPoints);
+			editor.putInt(KEY_HOST_POINTS, referralHostPoints);
+			editor.putInt(KEY_CLAIM_POINTS, referralClaimPoints);
 			editor.commit();
 
 		} catch (JSONException e) {
@@ -72,16 +91,16 @@
 	public static void setReferralCodeReceivedJson(Context context, String json){
 		SharedPreferences preferences = context.getSharedPreferences("com.torberio.pulsa", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("pref.referral.referral.code.received_json", json);
+		editor.putString(KEY_RECEIVED_JSON, json);
 		editor.commit();
 	}
 
 	/**
-	 * Returns null until a received code JSON has been saved.
+	 * Returns null until a received code JSON has been saved, and again after clearReferralData.
 	 */
 	public static String getReferralCodeReceivedJson(Context context){
 		SharedPreferences preferences = context.getSharedPreferences("com.torberio.pulsa", Context.MODE_PRIVATE);
-		return preferences.getString("pref.referral.referral.code.received_json", null);
+		return preferences.getString(KEY_RECEIVED_JSON, null);
 	}
 
 	/**
@@ -90,14 +109,22 @@
 	public static void markReferralCodeShared(Context context){
 		SharedPreferences preferences = context.getSharedPreferences("com.torberio.pulsa", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("pref.referral.referral.code.shared", true);
+		editor.putBoolean(KEY_CODE_SHARED, true);
 		editor.commit();
+	}
+
+	/**
+	 * Returns false until markReferralCodeShared has run, and again after clearReferralData.
+	 */
+	public static boolean isReferralCodeShared(Context context){
+		SharedPreferences preferences = context.getSharedPreferences("com.torberio.pulsa", Context.MODE_PRIVATE);
+		return preferences.getBoolean(KEY_CODE_SHARED, false);
 	}
 
 	public static void setInputReferralCode(String code, Context context){
 		SharedPreferences preferences = context.getSharedPreferences("com.torberio.pulsa", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("pref.referral.input.referral.code", code);
+		editor.putString(KEY_INPUT_CODE, code);
 		editor.commit();
 	}
 
@@ -107,37 +134,54 @@
 	public static void clearInputReferralCode(Context context){
 		SharedPreferences preferences = context.getSharedPreferences("com.torberio.pulsa", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("pref.referral.input.referral.code", null);
+		editor.putString(KEY_INPUT_CODE, null);
 		editor.commit();
 	}
 
 	public static String getInputReferralCode(Context context){
 		SharedPreferences preferences = context.getSharedPreferences("com.torberio.pulsa", Context.MODE_PRIVATE);
-		return preferences.getString("pref.referral.input.referral.code", null);
+		return preferences.getString(KEY_INPUT_CODE, null);
 	}
 
 	/**
-	 * Defaults to 1, the same value saved for an active referral, so an unsaved status reads like
-	 * a true referral_status.
+	 * Defaults to STATUS_ACTIVE (1), the same value saved for an active referral, so an unsaved
+	 * status reads like a true referral_status.
 	 */
 	public static int getReferralStatus(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("com.torberio.pulsa", Context.MODE_PRIVATE);
-		return preferences.getInt("pref.referral.status", 1);
+		return preferences.getInt(KEY_STATUS, STATUS_ACTIVE);
 	}
 
 	public static int getReferralRegisterPoints(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("com.torberio.pulsa", Context.MODE_PRIVATE);
-		return preferences.getInt("pref.referral.register.points",0);
+		return preferences.getInt(KEY_REGISTER_POINTS,0);
 	}
 
 	public static int getReferralHostPoints(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("com.torberio.pulsa", Context.MODE_PRIVATE);
-		return preferences.getInt("pref.referral.host.points",0);
+		return preferences.getInt(KEY_HOST_POINTS,0);
 	}
 
 	public static int getReferralClaimPoints(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("com.torberio.pulsa", Context.MODE_PRIVATE);
-		return preferences.getInt("pref.referral.claim.points",0);
+		return preferences.getInt(KEY_CLAIM_POINTS,0);
+	}
+
+	/**
+	 * Removes every referral value this class stores and nothing else from the shared file.
+	 * Afterwards the getters return their defaults, so getReferralStatus reads STATUS_ACTIVE again.
+	 */
+	public static void clearReferralData(Context context){
+		SharedPreferences preferences = context.getSharedPreferences("com.torberio.pulsa", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_STATUS);
+		editor.remove(KEY_REGISTER_POINTS);
+		editor.remove(KEY_HOST_POINTS);
+		editor.remove(KEY_CLAIM_POINTS);
+		editor.remove(KEY_RECEIVED_JSON);
+		editor.remove(KEY_CODE_SHARED);
+		editor.remove(KEY_INPUT_CODE);
+		editor.commit();
 	}
 
 }
